The ready-made signing and verifying calls take the content as a byte array, so anyone producing or checking a detached signature over a large file must load all of it into memory, or drive the low-level signing and verifying objects by hand and remember to free them. Please let callers make and check a detached signature over content read from an input stream, with memory use that does not grow with the content. Read failures should reach the caller as ordinary I/O errors, and the stream stays the caller's to close. Existing calls must keep working as they do.

The convenience calls for signing and verifying are built around arrays. The signing one ends by passing `tbsPlain.length` on, and the verifying one ends with `signData, 0, signData.length`. By the time either is called, the whole content already sits in one array. That is fine for a short message and poor for a large file, and content larger than a Java array can hold cannot be passed at all.

There is a way round it today, because `getSignedDataDetachedSignObject` is public and a caller can feed the object it returns piece by piece. That caller then has to repeat the null check, the read loop, the final call and the release through `Freeable`. The release is the easy part to forget, and where the object is backed by native memory a missed one is probably a leak. This class is the natural home for that sequence, so I want it written once here.

A detached signature suits streaming because the content is not part of the output. What comes back from `detachedSignFinal` carries no copy of the input, so memory use need not grow with the content. An attached signature has to embed the content, so a method returning `byte[]` would still hold everything at the end. I therefore limit this to the detached form. `getSignedDataMultiStepSignObject` is probably the right tool for large attached output, but that would need an output stream as well and is a separate piece of work.

I give the two methods their own names, `signedDataDetachedSign` and `signedDataDetachedVerify`, and do not overload the array names. An overload of the signing call would have to take an `isDetached` flag and refuse one of its values. An overload of the verifying call differing only in `InputStream` against `byte[]` would also make any source that passes a literal null ambiguous. Separate names say what is supported and leave every existing call resolving exactly as it does now.

Signing obtains the object, throws a `PkiException` if it is null, then reads into a buffer of `STREAM_BUFFER_SIZE` bytes and hands each block to `detachedSignUpdate` with the count that was actually read. Using `count` and not `buffer.length` matters: a stream may return fewer bytes than asked at any point, and the last block is usually short. Passing the full buffer would sign stale bytes left from the previous round.

Take 20000 bytes of content. Under the present array call, the caller holds a 20000 byte array and its full length is passed along. Under the new method, with a buffer of 8192 and a `ByteArrayInputStream` over the same bytes, the updates receive 8192, 8192 and 3616 bytes, and then `read` returns -1 and the final call runs. The signed content is the same 20000 bytes, while this method only ever holds one 8192 byte block of it.

Verifying has one more decision, namely what to do with a signature that is not detached. I check the format first and throw `not detached signeddata` before creating the verify object or touching the stream. If someone passes an attached signature with a 20000 byte stream, they get that exception and the stream is still at its first byte, so they can read the content and use the array call instead. I ask both `isSignedData` and `isDetachedSignedData`, since I would not assume that the second implies the first in every implementation.

After that the order is fixed: `detachedVerifyInit` with the signature, one `detachedVerifyUpdate` per block, then `detachedVerifyFinal`. Only once the final call has returned without throwing do I read `getSignCert`. A certificate handed back earlier would look like a successful check when nothing had been proved yet. The certificate is fetched before the `finally` block releases the verify object, so the object is still live at that moment.

For read failures I declare `IOException` next to `PkiException` and do not wrap it. A broken disk or a dropped connection is not a cryptographic failure, and a caller verifying a signature must be able to tell "could not read" from "does not match". Wrapping would also mean squeezing the cause into a message string, as I only know `PkiException` to be built from one. If a read fails half way, the `finally` block still frees the object and no signature or certificate is returned.

I do not close the stream. The caller opened it and may have reasons to keep it, for instance when the content is one part of a longer source. Both methods read from the current position to the end, so a caller with a partly consumed stream signs only what remains. That is worth stating in the method comments, and I add a short line to the class comment so that people choosing between the array and stream forms find it.

Two things about the implementations need checking. The buffer is refilled on every round, so an update must consume or copy its bytes before returning; that is how such calls normally behave, and I expect it here. The other is an empty stream, where no update happens at all before the final call. Java's own `Signature` accepts that, but a native provider should be tried. The `jce` provider overrides `getSignedDataDetachedSignObject`, and whether it does real work there also has to be confirmed before choosing it for tests.

A test should sign content longer than one buffer, with a length that is not a multiple of 8192, and verify it through both the stream and the array calls, so that the two forms are shown to agree. It should change one byte in the last short block and expect a failure, use a stream that returns a few bytes per read, and pass an attached signature and check that the stream is left unread. A stream that throws midway should surface its own `IOException`, and a stream with a recording `close` should show that it is never closed.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
  * 如果类加载器里面无法找到该类名，将导致获得子类实例失败。
  * 参数写成"belrerix"时使用net.belrerix.pki.impl.netcajni.BelrerixPki，
  * 写成"jce"时使用net.belrerix.pki.impl.jce.JCEPki。
+ * 对大数据做分离签名或验证时，可以使用以InputStream为参数的函数，数据分块处理，不会全部读入内存。
  */
 public abstract class Pki
 {
@@ -33,6 +35,10 @@
 	 * 签名证书类型
 	 */
 	public static final int USERCERT_TYPE_SIGN = 2;
+	/**
+	 * 从流中读取数据时每块的最大字节数
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 获得用户证书
@@ -384,6 +390,40 @@
 			byte[] tbsPlain) throws PkiException {
 		return this.signedDataSign(isDetached, signCert, tbsPlain, 0,
 				tbsPlain.length);
+	}
+	
+	/**
+	 * 对流中的数据进行分离签名(并携带证书),从当前位置读到流结束,不关闭流
+	 * @param signCert
+	 *            签名证书
+	 * @param tbsPlain
+	 *            待签名数据流
+	 * @return 签名后的DetachedSignedData
+	 * @exception net.belrerix.pki.PkiException
+	 * @exception java.io.IOException 读取流失败
+	 */
+	public byte[] signedDataDetachedSign(X509Certificate signCert, InputStream tbsPlain)
+			throws PkiException, IOException {
+		ISignedDataDetachedSign detachedSign = null;
+		
+		try{
+			detachedSign = getSignedDataDetachedSignObject(signCert);
+			if(detachedSign == null){
+				throw new PkiException("getSignedDataDetachedSignObject fail");
+			}
+			
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while((count = tbsPlain.read(buffer)) != -1){
+				detachedSign.detachedSignUpdate(buffer, 0, count);
+			}
+			
+			return detachedSign.detachedSignFinal();
+		}finally{
+			if(detachedSign instanceof Freeable){
+				((Freeable)detachedSign).free();
+			}
+		}
 	}
 	
 	public abstract ISignedDataSign getSignedDataSignObject(X509Certificate signCert) throws PkiException;
@@ -532,6 +572,47 @@
 			throws PkiException {
 		return this.signedDataVerify(tbsPlain, 0, tbsPlain.length,
 				signData, 0, signData.length);
+	}
+	
+	/**
+	 * 验证流中数据的分离签名,从当前位置读到流结束,不关闭流
+	 * @param tbsPlain
+	 *            待验签数据流
+	 * @param signData
+	 *            分离签名数据
+	 * @return 已解析好的签名证书
+	 * @exception net.belrerix.pki.PkiException
+	 * @exception java.io.IOException 读取流失败
+	 */
+	public X509Certificate signedDataDetachedVerify(InputStream tbsPlain, byte[] signData)
+			throws PkiException, IOException {
+		// The format is checked first, so a rejected signature leaves the stream unread.
+		if(!isSignedData(signData) || !isDetachedSignedData(signData)){
+			throw new PkiException("not detached signeddata");
+		}
+		
+		ISignedDataDetachedVerify detachVerifyObj = null;
+		
+		try{
+			detachVerifyObj = getSignedDataDetachedVerifyObject();
+			if(detachVerifyObj == null){
+				throw new PkiException("getSignedDataDetachedVerifyObject fail");
+			}
+			
+			detachVerifyObj.detachedVerifyInit(signData, 0, signData.length);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while((count = tbsPlain.read(buffer)) != -1){
+				detachVerifyObj.detachedVerifyUpdate(buffer, 0, count);
+			}
+			detachVerifyObj.detachedVerifyFinal();
+			
+			return detachVerifyObj.getSignCert();
+		}finally{
+			if(detachVerifyObj instanceof Freeable){
+				((Freeable)detachVerifyObj).free();
+			}
+		}
 	}
 	
 	abstract public boolean isKeyInserted();
